setAccountAttr does not survive a lost connection to the authentication service the way authenticate does. If the service drops while an attribute update is pending, the listener never hears back, and every later request is refused as "operation in progress" until the app calls release. If the app calls setAccountAttr while the agent is rebinding, the call simply fails, even though an authenticate made at the same moment would be held and run once the service returns.

An attribute update interrupted by a disconnect should report a failure to its listener and free the agent. One made during a rebind should be held and carried out after reconnecting. At most one request may wait for the reconnect at a time.

The agent tracks a single in-flight request in mOperation. setAccountAttr sets it to SET_ARRT just before the remote call. From then on, only three things clear it: a SET_ACCOUNT_ARRT_* message reaching the handler, a cancel that returns 0, or release. When the service disconnects, onServiceDisconnected posts INIT_FALIED for a pending init and AUTH_FAILED for a pending authentication, and does nothing for SET_ARRT. The service that would have sent the result is gone, so no SET_ACCOUNT_ARRT_* message arrives. mOperation then stays at 3 indefinitely.

That has a visible cost. After the rebind, authenticate(token) returns -2 (OPETATION_FAILED) because mOperation is not NULL. setAccountAttr also returns -2. cancelSetAccountAttr passes its SET_ARRT check and calls the new manager's cancel, and that manager probably knows nothing of the old request. The listener handed to the original setAccountAttr is never called. The app's only way out is release followed by a fresh init.

The second gap is setAccountAttr during a rebind. Between the disconnect and the next onServiceConnected, mIsConnecting is true and mRealAuthManager is null. authenticate handles that window by caching its arguments and returning SUCCESS, and doCachedAuth replays them after reconnecting. setAccountAttr has no such path. It reaches the mRealAuthManager == null branch and returns -3 (OTHER_FAILED). Suppose a caller does setAccountAttr("tok", "Ann", null, listener) a moment after the service restarts. Today it gets -3 and the app has to retry on its own. After the change it gets 0, and the request goes out with the same listener once the service is back.

For the disconnect, I want the listener to receive a failure through the normal handler path rather than being called directly from the connection callback. The handler resets mOperation and then calls the listener, and going through it keeps the callback on the init thread's looper, the same as every other result. There is a subtlety. The SET_ACCOUNT_ARRT_FAILED case reads bundle.getInt("status") and bundle.getString("message"), and its null-bundle fallback probably never fires, because Message.getData creates an empty bundle on demand. A bare message would therefore reach the listener as status 0 with a null message, which looks like success. So the disconnect branch builds a bundle with "status" set to AsyncReturnCode.FAILED and "message" set to "其他异常". That matches what the other local failure paths in this class report. The listener then gets (-1, "其他异常"), and mOperation goes back to 0.

The handler only calls the listener when mStatus is INITED and mOperationListener is set. A disconnect does not touch mStatus, so a pending setAccountAttr still sees INITED and the listener fires. After release, onServiceDisconnected returns early on RELEASE, so nothing is posted at all. The comment on MsgWhat says SET_ACCOUNT_ARRT_* can only arrive through mClientMessenger. That stops being true, so I am rewording it to say the class now posts SET_ACCOUNT_ARRT_FAILED itself on a disconnect.

For caching, I am mirroring what authenticate already does rather than inventing something new. A small holder sits next to CacheAuthParams, with an isCached flag, the token, name, avatar and the listener. The listener has to be stored because the replay goes back through setAccountAttr, which requires a non-null listener and replaces mOperationListener with it. Only the latest call is kept, the same as cacheAuthParams, so a second setAccountAttr during the same rebind overwrites the first. When the service comes back, the rebind branch of onServiceConnected calls the replay after doCachedAuth. At that point mStatus is already INITED and mRealAuthManager is assigned, so the replayed setAccountAttr passes its checks, sets SET_ARRT and makes the remote call. The direct path then clears the attribute cache right after the remote call, just as authenticate clears its own. That way a cached request runs at most once.

I considered a single generic cache covering both kinds of request. I rejected it, because the existing CacheAuthParams layout and doCachedAuth work and are simple to read, and a separate holder keeps authenticate's behaviour exactly as it is. The real problem with two caches is conflict. A cached authenticate returns SUCCESS without setting mOperation, so a following setAccountAttr would also be accepted and cached. On reconnect the first replay would set mOperation, and the second replay would then be refused with -2, silently. Its caller was already told 0 and its listener would never fire.

To keep the "one request in flight" rule that mOperation expresses, the cached request counts as the pending one. setAccountAttr during a rebind returns -2 if an authentication is already cached, and authenticate during a rebind returns -2 if an attribute update is already cached. Same-kind overwrites stay allowed, so authenticate's current behaviour is unchanged whenever no attribute update is waiting. Because at most one cache is ever filled, calling both replays in sequence is safe. I am updating the comment above authenticate's caching branch, the one in onServiceDisconnected about who caches while mRealAuthManager is null, and the class header, which promised that "any authenticate call" made meanwhile is replayed.

release needs to drop the attribute cache. Without that, a request cached before release could survive into a later init and be replayed after some future rebind, carrying an old token and a listener the app has probably discarded. The replay itself is already guarded, since onServiceConnected returns early in RELEASE. The risk is only a stale cache outliving the agent, so clearing it next to mIsConnecting = false closes that. I am leaving the authenticate cache's lifetime alone, because that is existing behaviour and outside this request.

There are a few edge cases. While a request is cached, mOperation is NULL, so cancelSetAccountAttr returns -2 and cannot withdraw the cached update. That is consistent with a cached authenticate, which cannot be cancelled either. If the rebind fails (a null binder or an exception from getInstance with mIsConnecting set), nothing is replayed and no callback fires, again matching what happens to a cached authenticate. If the replayed remote call throws, the catch in setAccountAttr resets mOperation, and the cache stays filled because the clearing comes after the call, just as in authenticate.

A setAccountAttr made after the disconnect but before the handler processes the new failure message still sees SET_ARRT and gets -2. That is the correct answer, since the old request is still technically outstanding at that moment.

Parameter validation keeps its current order. A null token or listener gets -4 before any caching, an operation check comes next, then the status check, and only then does the agent decide between calling the service, caching or failing with -3. Outside a rebind, a missing manager still returns -3, so callers see no difference on the paths that work today.

A test should pin down several things. First, a disconnect while SET_ARRT is pending delivers exactly one operationCallBack(-1, "其他异常") on the init thread and lets a following authenticate return 0. Second, setAccountAttr during a rebind returns 0, and after onServiceConnected the manager receives the same token, name and avatar while the original listener receives the result. Third, authenticate then setAccountAttr during the same rebind yields 0 then -2, and the reverse order also yields 0 then -2. Fourth, release during a rebind leaves nothing to replay after a fresh init and a later reconnect. Finally, setAccountAttr with a live manager still returns the service's value and leaves the cache empty.

@@ -7,8 +7,9 @@
  * onAuthenticate or OperationListener calls. mStatus (lifecycle) and mOperation (the single
  * pending request) gate every public call, so callers must run init, wait for onInit, then
  * authenticate or set attributes, and finally call release. After an unexpected disconnect the
- * agent rebinds, and any authenticate call made meanwhile is cached and replayed once the service
- * is back.
+ * agent rebinds, and an authenticate or setAccountAttr call made meanwhile is cached and replayed
+ * once the service is back; only one such request can wait for the rebind at a time. A
+ * setAccountAttr still pending when the service drops is reported to its listener as a failure.
  */
 package cn.obvolor.authentication.agent;
 
@@ -110,8 +111,9 @@
 	}
 	
 	/**
-	 * Message what values dispatched by mClientHandler; this class posts only the INIT_* and
-	 * AUTH_* ones itself, so SET_ACCOUNT_ARRT_* can only arrive through mClientMessenger.
+	 * Message what values dispatched by mClientHandler; this class posts the INIT_* and AUTH_*
+	 * ones itself and SET_ACCOUNT_ARRT_FAILED only when the service disconnects, so
+	 * SET_ACCOUNT_ARRT_SUC can only arrive through mClientMessenger.
 	 */
 	private class MsgWhat{
 		public static final int AUTH_SUC = 0;
@@ -161,6 +163,19 @@
 		public String deviceType = null;
 	}
 	private CacheAuthParams mCacheAuthParams = new CacheAuthParams();
+	
+	/**
+	 * Holds the arguments of the latest setAccountAttr call made while reconnecting, including its
+	 * listener; isCached marks whether they are valid for doCachedAccountAttr.
+	 */
+	private class CacheAccountAttrParams{
+		public boolean isCached =false;
+		public String token = null;
+		public String name = null;
+		public String avatar = null;
+		public OperationListener listener = null;
+	}
+	private CacheAccountAttrParams mCacheAccountAttrParams = new CacheAccountAttrParams();
 	
 	
 	/**
@@ -325,6 +340,8 @@
 					mClientHandler.sendMessage(msg);
 				}else{
 					doCachedAuth();
+					// Only one of the two caches can be filled, so at most one request is replayed.
+					doCachedAccountAttr();
 				}
 				
 			}
@@ -348,9 +365,20 @@
 				Message msg = Message.obtain();
 				msg.what =MsgWhat.AUTH_FAILED;
 				mClientHandler.sendMessage(msg);
+			}else if(mOperation == OperationCode.SET_ARRT){
+				// The handler reads "status" and "message" from the data, so the failure is spelled
+				// out here instead of relying on an empty bundle.
+				Message msg = Message.obtain();
+				msg.what =MsgWhat.SET_ACCOUNT_ARRT_FAILED;
+				Bundle mBundle = new Bundle();
+				mBundle.putInt("status", AsyncReturnCode.FAILED);
+				mBundle.putString("message", "其他异常");
+				msg.setData(mBundle);
+				mClientHandler.sendMessage(msg);
 			}
 			// Set before bindService so the resulting onServiceConnected treats the connection as
-			// a rebind, and so authenticate caches its arguments while mRealAuthManager is null.
+			// a rebind, and so authenticate and setAccountAttr cache their arguments while
+			// mRealAuthManager is null.
 			mIsConnecting =true;
 			mRealAuthManager = null;
 			bindService(mContext);
@@ -584,6 +612,8 @@
 			// arrive later.
 			mStatus = StatusCode.RELEASE;
 			mIsConnecting = false;
+			// A request cached for a rebind must not outlive the agent and run after a later init.
+			clearCachedAccountAttrParams();
 		} catch (Exception e) {
 			CustomLog.d(TAG, "release Exception " + e);
 		}	
@@ -679,13 +709,28 @@
 		int ret = SyncReturnCode.OTHER_FAILED;
 		try {
 			if(mRealAuthManager == null){
-				return SyncReturnCode.OTHER_FAILED;
+				// During a rebind the request is cached like authenticate's and replayed once the
+				// service is back; only one request may wait, so a cached authentication refuses it.
+				if(mIsConnecting){
+					if(mCacheAuthParams.isCached){
+						CustomLog.e(TAG,"setAccountAttr时，已缓存鉴权请求" );
+						return SyncReturnCode.OPETATION_FAILED;
+					}
+					CustomLog.e(TAG,"缓存cacheAccountAttrParams" );
+					cacheAccountAttrParams(access_token, name, avatar, listener);
+					ret = SyncReturnCode.SUCCESS;
+				}else{
+					return SyncReturnCode.OTHER_FAILED;
+				}
 			}else{
 				// Set before the remote call so a result message can be matched; it stays SET_ARRT
 				// until a SET_ACCOUNT_ARRT_* message, a cancel returning 0 or release clears it,
 				// whatever ret is.
 				mOperation = OperationCode.SET_ARRT;
 				ret= mRealAuthManager.setAccountAttr(access_token, name,avatar);
+				// Clears the cache after every direct call, including the replay, so a cached
+				// request runs at most once.
+				clearCachedAccountAttrParams();
 				
 				CustomLog.d(TAG, "setAccountAttr时，server返回值为 "+ret );	
 			}
@@ -778,10 +823,15 @@
 		int ret = SyncReturnCode.OTHER_FAILED;
 		try {
 			// During a rebind the arguments are cached and SUCCESS is returned without setting
-			// mOperation; the real request runs from doCachedAuth once reconnected. Without a
-			// manager and outside a rebind, the call fails with -3.
+			// mOperation; the real request runs from doCachedAuth once reconnected. A setAccountAttr
+			// already cached for the rebind refuses it with -2. Without a manager and outside a
+			// rebind, the call fails with -3.
 			if(mRealAuthManager == null){
 				if(mIsConnecting){
+					if(mCacheAccountAttrParams.isCached){
+						CustomLog.e(TAG,"鉴权时，已缓存setAccountAttr请求" );
+						return SyncReturnCode.OPETATION_FAILED;
+					}
 					CustomLog.e(TAG,"缓存cacheAuthParams" );	
 					cacheAuthParams(myTrackRecord, imei, appKey,
 							account, password, productId, appType, deviceType);
@@ -888,6 +938,43 @@
 		mCacheAuthParams.productId =null;
 		mCacheAuthParams.appType =null;
 		mCacheAuthParams.deviceType =null;
+	}
+	
+	/**
+	 * Replays a setAccountAttr cached during a rebind with its original listener; like
+	 * doCachedAuth it runs after INITED is set and mRealAuthManager is assigned.
+	 */
+	private void doCachedAccountAttr(){
+		CustomLog.d(TAG, " doCachedAccountAttr ");
+		if(mCacheAccountAttrParams.isCached){
+			setAccountAttr(mCacheAccountAttrParams.token,
+					mCacheAccountAttrParams.name,
+					mCacheAccountAttrParams.avatar,
+					mCacheAccountAttrParams.listener);
+		}
+	}
+	
+	/**
+	 * Each call overwrites the previous values, so only the latest setAccountAttr made during a
+	 * rebind is replayed.
+	 */
+	private void cacheAccountAttrParams(String access_token, String name, String avatar,
+			OperationListener listener){
+		CustomLog.d(TAG, " cacheAccountAttrParams ");
+		mCacheAccountAttrParams.isCached =true;
+		mCacheAccountAttrParams.token =access_token;
+		mCacheAccountAttrParams.name =name;
+		mCacheAccountAttrParams.avatar =avatar;
+		mCacheAccountAttrParams.listener =listener;
+	}
+	
+	private void clearCachedAccountAttrParams(){
+		CustomLog.d(TAG, " clearCachedAccountAttrParams ");
+		mCacheAccountAttrParams.isCached =false;
+		mCacheAccountAttrParams.token =null;
+		mCacheAccountAttrParams.name =null;
+		mCacheAccountAttrParams.avatar =null;
+		mCacheAccountAttrParams.listener =null;
 	}
 
 
